The withdrawal history screen never notices that it has reached the end. Pulling up after the last record still shows the loading footer, asks the server for another page and adds nothing, and every further pull does the same for a page still further out. Once a page comes back with fewer records than were asked for, the user should no longer be able to pull up for more. Pulling down to refresh must keep working, and loading more must become available again if the refreshed first page is full.

The pull-up callback has no notion of an end. It increments mPageNo, calls getList with the new index and schedules the dismissal of the indicator. Nothing there looks at what earlier pages returned. In onSuccess the received records go straight into result2List through addAll, and an empty list passes through just as quietly as a full one.

Take a history of 23 records with mPageSize at 10. Pages 0 and 1 bring ten records each and page 2 brings three, so everything is on screen. Today the next pull-up sets mPageNo to 3 and requests a page with nothing in it, and the one after that requests page 4. The user sees a loading footer each time and no explanation, and the index drifts further past the data. With the change, page 2 arrives with 3 records against 10 requested, mHasMore becomes false, and the list drops to pull-down only.

The signal I use is a page shorter than the requested size. Waiting for an empty page would also work, but it costs the user one pointless pull in almost every case, including the common one of a short history that fits on the first page. When the total is an exact multiple, such as 20 records, page 1 is full and tells me nothing, so page 2 is still requested, comes back empty and ends the paging then. This relies on the server honouring the page size and on each list element being one record. The file's header comment probably rests on the same understanding, but it is worth checking against the service.

For the user-facing part I prefer switching the mode of the pull-to-refresh widget over merely ignoring the gesture. If I only skipped the request, the footer would still slide in and promise a load. Mode.PULL_FROM_START keeps the header gesture and takes the footer away, while Mode.BOTH brings both back. A message saying there are no more records would need new text resources, and the missing footer already says enough.

The moment of the switch matters. A response can arrive while the footer is still held open by a refresh, and changing the mode then would probably pull the footer out from under the user and leave a gap until the dismissal. So onSuccess only records the fact, and completeRefresh ends the refresh first and sets the mode afterwards. All three delayed dismissals go through it: the one in each pull callback and the one posted by onSuccess.

Routing all three through one method also covers a slow response. The dismissal from the pull callback runs after 1000 ms whether or not the request has returned, so it may run while mHasMore still holds its old value. That is harmless, because onSuccess posts its own dismissal later when the list is visible, and that one applies the new value. If an empty first page has hidden the list, nothing is posted from onSuccess, but then there is no visible list to pull either.

There remains a window of up to a second between recording the end and changing the mode, most obviously after the initial load. A pull-up in that window still reaches the callback, so the callback checks mHasMore before touching mPageNo or calling getList. The dismissal is scheduled regardless; otherwise the footer would stay open with nothing to close it.

Overlapping requests need care. Suppose page 2 is slow, the user pulls down, and the short page 2 arrives after the full page 0. Letting the late answer decide would switch off paging although page 1 has not been fetched again. I therefore accept a verdict only when pageNo equals mPageNo, that is, from the page most recently requested. The late rows are still appended as they are today; that is a separate matter and I leave it alone.

I do not set mHasMore back to true when a pull-down starts. If that refresh fails, the old rows presumably remain and they still reach the end of the history, so offering more would be wrong. If it succeeds, page 0 is the latest request and its size decides: ten records turn paging back on, fewer keep it off. A failed pull-up never reaches onSuccess, so the flag stays true and the page can be tried again.

The activity is started with a plain intent from MyAssetActivity, and getList keeps its signature, so nothing outside has to change. A test should pin down four things: a first page of 3 leaves only pull-down after the dismissal, a first page of 10 keeps both directions, an empty page 2 after two full ones ends paging, and a late short page answering after a newer request does not. It should also check that a pull-up inside the one-second window leaves mPageNo as it is and sends no request.

@@ -4,7 +4,9 @@
  * network call. On success, the first page replaces the contents of result2List and decides
  * between the list and the empty view, while later pages are appended. Pulling down resets mPageNo
  * to 0 and pulling up increments it; onFinish rolls the increment back when that page's request
- * fails, so the next pull-up asks for the same page again.
+ * fails, so the next pull-up asks for the same page again. A page with fewer records than were
+ * asked for marks the end of the history: pull-up is then switched off until a pull-down brings a
+ * full first page again.
  */
 package com.sellevo.signedblock.activity.asset;
 
@@ -70,6 +72,12 @@
      */
     private int mPageNo = 0;
     private int mPageSize = 10;
+    /**
+     * False once the most recently requested page came back with fewer records than asked for.
+     * A failed request leaves it unchanged. completeRefresh turns it into the pull mode of the
+     * list.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +153,21 @@
                 // The refresh indicator is dismissed after a fixed 1000 ms whether or not the
                 // request has returned; onSuccess posts another dismissal when the list is
                 // visible.
-                expendList.postDelayed(() -> expendList.onRefreshComplete(), 1000);
+                expendList.postDelayed(() -> completeRefresh(), 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // The index is advanced before the request so onFinish can compare it with the
-                // page it asked for. For example, mPageNo 2 becomes 3, page 3 is requested, and a
-                // failure sets it back to 2.
-                mPageNo++;
-                getList(mPageSize, mPageNo);
-                expendList.postDelayed(() -> expendList.onRefreshComplete(), 1000);
+                // The mode only changes when a refresh is dismissed, so a pull-up can still get
+                // here shortly after the last page has arrived; it is dismissed without a request.
+                if (mHasMore) {
+                    // The index is advanced before the request so onFinish can compare it with the
+                    // page it asked for. For example, mPageNo 2 becomes 3, page 3 is requested, and
+                    // a failure sets it back to 2.
+                    mPageNo++;
+                    getList(mPageSize, mPageNo);
+                }
+                expendList.postDelayed(() -> completeRefresh(), 1000);
             }
         });
     }
@@ -166,6 +178,18 @@
             finish();
         }
     }
+
+    /**
+     * Ends the running refresh and then offers pull-up only while more records can follow. The
+     * mode is set after the dismissal so the footer is not taken away while it is still loading.
+     */
+    private void completeRefresh() {
+        expendList.onRefreshComplete();
+        expendList.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void getList(final int pageSize, final int pageNo) {
         // The request body is encrypted on a pool thread, and the network call is then started
         // from the UI thread.
@@ -197,6 +221,12 @@
                                         llEmptyCommon.setVisibility(View.GONE);
                                     }
                                 }
+                                // A short page is the last one. Only the most recently requested
+                                // page may decide this, so a late answer from before a pull-down
+                                // does not switch off paging for the refreshed list.
+                                if (pageNo == mPageNo) {
+                                    mHasMore = data.size() >= pageSize;
+                                }
                                 // Later pages are appended in arrival order onto the same list the
                                 // adapter already holds.
                                 result2List.addAll(data);
@@ -204,10 +234,10 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 // When an empty first page has hidden the list, no completion is
-                                // posted here; the listener's own delayed onRefreshComplete still
+                                // posted here; the listener's own delayed completeRefresh still
                                 // ends the pull gesture.
                                 if (expendList.getVisibility() == View.VISIBLE) {
-                                    expendList.postDelayed(() -> expendList.onRefreshComplete(), 1000);
+                                    expendList.postDelayed(() -> completeRefresh(), 1000);
                                 }
                             }
 
